The geolocation error popup sends people to the location settings, but nothing happens when they come back. Someone who taps Settings and switches location on returns to the same "geolocation disabled" popup and still has to press OK, which makes it look as if the setting had no effect. When Settings was tapped while location was off and the user returns with location on, the popup should close by itself, even if the screen was recreated in the meantime. If location is still off, or was already on when Settings was tapped, the popup should stay open as it does today.

The Settings button on the error popup logs a click and then calls `viewModel.selfRef.intentUtils.openLocationSettings()`. That is all it does, and the comment above it says as much: the button does not dismiss the popup. The alert it belongs to carries the title `R.string.CORE_geolocation_disabled`. So a user who follows the button, turns location on and comes back finds a popup whose title still says geolocation is disabled, and only the other button, which sends `Unit` on `eventChannel`, gets rid of it.

The cause is that the fragment keeps no memory of the Settings tap and never looks at the device's location state. When the user returns, it cannot tell a solved problem from an unsolved one. It needs two facts: whether location was off when Settings was tapped, and whether it is on when the fragment resumes. With both it can close at the one moment when the popup has become pointless.

I want the first fact and not just a note that Settings was tapped. The title speaks about location being disabled, but the popup probably also appears for other reasons, since its caller supplies a reason text. If location was already on at the time of the tap, then finding it on afterwards proves nothing, and closing would hide a message the user still needs. Only a change from off to on is evidence that the trip to the settings did its job.

Two concrete cases show the difference. In the first, location is off, the user taps Settings, enables it and returns. Today the popup is still there and waits for OK. With the new behaviour `awaitingLocationEnabled` becomes true at the tap, `isLocationEnabled()` gives true in `onResume`, and the popup is dismissed. In the second, location is already on when Settings is tapped. The flag becomes false, so `onResume` does nothing and the popup stays, exactly as now.

A user who comes back without changing anything is the third case. The flag is true but `isLocationEnabled()` is false, so the popup stays. I leave the flag set in that situation, because the popup is still waiting for the same thing. If the user then leaves the app, enables location some other way and returns, the next resume closes the popup. Tapping Settings again simply evaluates the flag afresh.

The simplest alternative is to dismiss as soon as Settings is tapped. I reject it because a user who returns with location still off would then lose both the explanation and the button that leads back to the settings. Another option is a broadcast receiver for location changes. It would also catch a toggle made from the quick settings shade, where the activity may never pause, but it needs registration and cleanup, and it reacts to changes unrelated to the button. The gap is about coming back from the settings screen, and `onResume` is the natural hook for that.

For closing, I could send `Unit` on `eventChannel` as the OK button does. However, `trySend` can fail if the channel cannot take the value, and I would have to check how the channel is configured and whether its collector is already waiting at that point in the resume. Calling `dismiss()` directly from `onResume` does not depend on any of that. I clear the flag first, so a later resume of the same instance cannot trigger the close again.

The settings screen is a separate activity, so ours can be recreated while the user is away, for example after a rotation or when the system reclaims the process. A plain field would be lost and the popup would be stuck again in the very scenario I am fixing. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The view model could hold it across a rotation, but not by itself across process death, and the flag concerns only this popup.

Reading the location state needs a version check. `LocationManager.isLocationEnabled` exists from Android P onwards, so older versions fall back to asking whether the GPS or the network provider is enabled. Either one counts, because the location switch can leave just one of them active on those versions. If the system service is missing, the helper answers false, which means the popup never closes by itself and OK remains the way out. Neither query needs a new permission on the Android versions where the class-based `getSystemService` lookup is available.

The order inside the button's action matters too. The flag is set before `openLocationSettings()` is called, so it records the state before the user has had any chance to change it. The click is still logged first, with the same action, event name and label. I add no tracking event for the automatic close, since inventing a new analytics name is a separate decision.

Some comments have to follow the behaviour. The one above the Settings button still holds in that the tap itself does not dismiss, but it should mention the remembered state. The file header needs the additional way of closing. The companion object's documentation calls its constants argument keys, which is no longer true of all of them once a saved state key joins. The argument keys keep their values, and the fragment is still created through its no-argument constructor, so the code that opens it does not have to change.

A test should pin down the four combinations of location off or on at the tap and off or on at the resume, and expect a dismissal only for off followed by on. One more case should recreate the fragment between the tap and the resume and still expect it to close. It is also worth checking that a first resume with location on, without any Settings tap, leaves the popup open, because the flag starts as false. The provider fallback deserves a run on a version below P with only the network provider enabled.

@@ -4,11 +4,14 @@
  * view. The view model handles event tracking, opening the location settings and a channel of
  * close events. Values received on the view model's event channel are collected through
  * repeatOnLifecycleState, and each one dismisses the dialog. The OK button sends Unit on the view
- * model's event channel.
+ * model's event channel. The Settings button remembers whether location was off when it was
+ * tapped; if it was, the dialog also closes on its own once the user returns with location on.
  */
 package com.velnedex.ballybet.core.ui.geolocation
 
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,17 @@
      * UninitializedPropertyAccessException.
      */
     @Inject internal lateinit var logoProvider: LogoUrlBuilder
+
+    /**
+     * True when the last tap on Settings happened while location was off. It is kept in the saved
+     * state, because the activity can be recreated while the user is in the location settings.
+     */
+    private var awaitingLocationEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocationEnabled = savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_ENABLED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // DialogFragment creates its dialog before onCreateView, so this block runs when the
@@ -106,8 +120,9 @@
                                 )
                                 viewModel.selfRef.eventChannel.trySend(Unit)
                             })
-                        // This button does not dismiss the popup; it only logs the click and asks
-                        // the view model to open the location settings.
+                        // A tap on this button does not dismiss the popup; it logs the click,
+                        // remembers whether location was off and asks the view model to open the
+                        // location settings. onResume decides whether the popup can close.
                         var negativeButton = DialogButton(
                             stringResource(R.string.CORE_settings).uppercase(),
                             action = {
@@ -116,6 +131,8 @@
                                     FireBaseEventProperty.EventName.CLICK_GEO_LOCATION_POPUP_SETTINGS,
                                     FireBaseEventProperty.Label.GEO_LOCATION_POP_UP_SETTINGS
                                 )
+                                // Read before leaving, so that a later change can be recognised.
+                                awaitingLocationEnabled = !isLocationEnabled()
                                 viewModel.selfRef.intentUtils.openLocationSettings()
                             })
                         AlertDialog.DefaultText(
@@ -136,12 +153,43 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a change from off to on closes the popup. If location was already on when Settings
+        // was tapped, the error has another cause and the user still needs to see it.
+        if (awaitingLocationEnabled && isLocationEnabled()) {
+            awaitingLocationEnabled = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_ENABLED, awaitingLocationEnabled)
+    }
+
     /**
-     * These are the argument keys read in onCreateView. requireArguments throws if the fragment
-     * has no bundle, but missing keys default to empty text and zero.
+     * Tells whether location is switched on for the device. Versions before Android P have no
+     * single query for this, so there an enabled GPS or network provider counts as on.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(LocationManager::class.java) ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /**
+     * The first two constants are the argument keys read in onCreateView. requireArguments throws
+     * if the fragment has no bundle, but missing keys default to empty text and zero. The last
+     * constant is the saved state key for awaitingLocationEnabled.
      */
     companion object {
         private const val EXTRA_ERROR_REASON = "extra.error.reason"
         private const val GEOCOMPLY_IN_PROGRESS = "is.geocomply.in.progress"
+        private const val STATE_AWAITING_LOCATION_ENABLED = "state.awaiting.location.enabled"
     }
 }
